Re-importing work hours for a date range leaves stale error rows behind. The range delete only clears success rows for those days. The only way to get rid of error rows today is the global error clear, which also wipes the error rows of every other range that has not been reviewed yet. We need a way to clear just the error rows whose plan date falls inside a given range, with the same inclusive bounds as the existing range delete. Then a single range can be fully reset before a fresh import. Existing behaviour must stay unchanged.

The service keeps imported work-hour rows in one table and tells them apart by `import_type`, either success or error. The two removal paths each act on only one of those types. `deleteWorkHoursImport(Date, Date)` builds a `DeleteBuilder` with `work_plan_datetime` between `minDate` and `maxDate`, using GREATER_OR_EQUALS and LESS_OR_EQUALS, plus `import_type` EQUALS `IMPORT_TYPE_SUCCESS`. `clearErrorData()` selects every row whose `import_type` equals `IMPORT_TYPE_ERROR` and deletes them by id, with no date limit at all.

That leaves a gap when one date range is imported again. The caller can clear the old success rows of that range. The old error rows of the same days survive, because the range delete filters them out on purpose. The comment says so: error rows for the same days are kept.

The only tool for those errors is `clearErrorData()`, and it is all or nothing. Consider error rows from an import of the first ten days of a month that nobody has looked at yet. A re-import of the following ten days cannot drop its own stale errors without also destroying the unrelated ones. A range-scoped error clear is the missing piece.

What I want is a `clearErrorData(Date minDate, Date maxDate)` overload that removes error-type rows whose plan date lies between the two bounds, both inclusive. That matches the existing success-side range delete exactly. Paired with `deleteWorkHoursImport(minDate, maxDate)`, it resets a whole range across both import types, and nothing outside the range is touched.

The range delete already contains the query I need, differing only in the import-type value. So I move its body into a private helper, `deleteByImportType`, that takes the import type and the two dates. It builds the same parameter map and the same three conditions, then runs `executeUpdate`. `deleteWorkHoursImport(Date, Date)` calls it with `IMPORT_TYPE_SUCCESS` and the new overload calls it with `IMPORT_TYPE_ERROR`. The success path keeps the identical conditions, parameter names and column names, so its behaviour does not move. I type the import-type parameter as `Object` because the helper only hands it on to `ParamMap.set`. That way I do not depend on whether the constants are strings or numbers.

The code also suggests another way: copy the select-then-delete pattern of `clearErrorData()` and add the date conditions to its `SelectBuilder`. I prefer the direct `DeleteBuilder`. It is one statement instead of a read plus a delete by ids. It never has to materialise the rows. It also needs no isEmpty guard, because a delete whose conditions match nothing simply affects zero rows. The no-arg `clearErrorData()` stays as it is. Rewriting it onto the helper would change how it works for no gain the task asks for, and its comment about skipping the empty id array stays true.

I considered a single method that clears both types in one range. The existing code treats the two types as separate concerns, though, and a caller may want to keep old successes while refreshing only errors. Two symmetric range methods express that better than one combined one, and callers that want both just call both.

A worked example makes the difference concrete. Take four rows: a success row and an error row on the 3rd, and an error row and a success row on the 20th. Today, `deleteWorkHoursImport(1st, 10th)` removes only the success row on the 3rd. `clearErrorData()` removes both error rows, including the one on the 20th. With the new overload, `clearErrorData(1st, 10th)` removes only the error row on the 3rd, and the error and success rows on the 20th remain. Running both range methods for the 1st to the 10th leaves exactly the two rows of the 20th.

Bounds need care. Both comparisons are inclusive, so a row whose `work_plan_datetime` equals `maxDate` is deleted, the same as on the success side. If `minDate` is after `maxDate`, no row can satisfy both conditions and nothing is deleted. Null bounds go through the same `DeleteBuilder` path as the existing success delete, so whatever that builder does with a missing parameter applies equally to both. I do not add special handling that would make the two range deletes behave differently.

The new method is public on the implementation but has no `@Override`, since the service interface lives elsewhere and does not declare it yet. Declaring it there is probably the next step so that callers injecting the interface can reach it. Nothing existing changes signature, and every current method keeps its name and results. I also update the class header so it no longer claims that `clearErrorData` only removes all error rows. The range delete's comment now points at the error-side counterpart.

A test should seed success and error rows inside and outside a range, including one exactly on `minDate` and one exactly on `maxDate`. It should assert that `clearErrorData(min, max)` removes only the in-range error rows, both boundary ones included, and leaves every success row and every out-of-range error row. A second test should confirm that `deleteWorkHoursImport(min, max)` still removes exactly the in-range success rows and keeps the in-range error rows, as before. A third should check that a reversed range deletes nothing.

The helper lives at the end of the class so the public methods keep their order. Its Javadoc repeats the inclusive-bounds statement that still sits inside the range delete. No new imports are needed: `DeleteBuilder`, `ConditionBuilder`, `ParamMap`, `Map` and `Date` are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Stores and queries imported work-hour rows in the work_hours_import table through the inherited
  * DefaultService helpers. Each row carries an import type, success or error, and the removal
  * methods split on it: the date-range delete removes only success rows and clearErrorData only
- * error rows, while the batch insert replaces rows by id whatever their type. Queries are built
+ * error rows, either all of them or only those of a plan-date range, while the batch insert
+ * replaces rows by id whatever their type. Queries are built
  * with SelectBuilder, whose condition parameters are named values taken from a bean or a parameter
  * map.
  */
@@ -49,13 +50,8 @@
     @Override
     public void deleteWorkHoursImport(Date minDate, Date maxDate) {
         // Both bounds are inclusive and only success-type rows match, so error rows for the same
-        // days are kept.
-        Map<String, Object> paramMap = ParamMap.create("minDate", minDate).set("maxDate", maxDate).set("importType", WorkHoursImport.IMPORT_TYPE_SUCCESS).toMap();
-        DeleteBuilder deleteBuilder = new DeleteBuilder(super.getEntityDef("work_hours_import"), paramMap);
-        deleteBuilder.where("work_plan_datetime", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "minDate")
-                .and("work_plan_datetime", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "maxDate")
-                .and("import_type", ConditionBuilder.ConditionType.EQUALS, "importType");
-        super.executeUpdate(deleteBuilder.build());
+        // days are kept; clearErrorData(minDate, maxDate) removes those.
+        deleteByImportType(WorkHoursImport.IMPORT_TYPE_SUCCESS, minDate, maxDate);
     }
 
     @Override
@@ -74,6 +70,19 @@
         if(!workHoursImports.isEmpty()){
             super.delete("work_hours_import", workHoursImports.stream().map(WorkHoursImport::getWorkHoursId).toArray(String[]::new));
         }
+    }
+
+    /**
+     * Removes only the error-type rows whose plan date lies between minDate and maxDate, both
+     * bounds inclusive, so a re-imported range can drop its stale errors without touching the
+     * error rows of other days. Together with deleteWorkHoursImport(minDate, maxDate) it clears
+     * the whole range for both import types.
+     *
+     * @param minDate first plan date to clear, inclusive
+     * @param maxDate last plan date to clear, inclusive
+     */
+    public void clearErrorData(Date minDate, Date maxDate) {
+        deleteByImportType(WorkHoursImport.IMPORT_TYPE_ERROR, minDate, maxDate);
     }
 
     @Override
@@ -110,4 +119,21 @@
         builder.bindAggregate("work_plan_datetime", SelectBuilder.AggregateType.MAX);
         return super.getForBean(builder.build(), WorkHoursImport::new);
     }
+
+    /**
+     * Deletes the rows of one import type whose plan date lies between minDate and maxDate. Both
+     * bounds are inclusive; a minDate after maxDate matches no row.
+     *
+     * @param importType the import type whose rows are deleted
+     * @param minDate first plan date to delete, inclusive
+     * @param maxDate last plan date to delete, inclusive
+     */
+    private void deleteByImportType(Object importType, Date minDate, Date maxDate) {
+        Map<String, Object> paramMap = ParamMap.create("minDate", minDate).set("maxDate", maxDate).set("importType", importType).toMap();
+        DeleteBuilder deleteBuilder = new DeleteBuilder(super.getEntityDef("work_hours_import"), paramMap);
+        deleteBuilder.where("work_plan_datetime", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "minDate")
+                .and("work_plan_datetime", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "maxDate")
+                .and("import_type", ConditionBuilder.ConditionType.EQUALS, "importType");
+        super.executeUpdate(deleteBuilder.build());
+    }
 }
